The background music panel's sliders do not reliably show the levels the player is using. The panel is rebuilt every time its view is created, so after a rebuild the sliders jump back to full volume and middle pitch, even though the player still has the levels the user chose. There is also no quick way to return to the starting levels: the user must drag each slider back by hand and land exactly on the middle for the original pitch. The sliders should keep the user's last positions across rebuilds, and one button should restore the starting levels and send them to the player.

The fragment builds its whole view in code inside onCreateView, and the three sliders are created through addSlider with fixed starting positions. Music volume and microphone volume start at 100 of 100, and pitch starts at 10 of 20. The progress is set before the listener is attached, and each listener forwards only changes where fromUser is true. So the starting positions are never sent. That is deliberate: the header comment says the player keeps whatever levels it had until the user moves a slider.

The trouble is what happens after the user has moved a slider and the view is then built again. The fragment keeps no state apart from the callback. A rebuilt view therefore shows 100, 100 and 10 again, while the player still holds the values that were last sent. For example, the user drags the music volume to 35, which calls onBGMVolumeChange(0.35). If the view is destroyed and recreated, the bar shows 100 but the player is still at 0.35. If the user then nudges the bar from 100 to 99, the player jumps from 0.35 to 0.99. Nothing on screen warns them. The same happens with pitch. Dragging to 15 sends 0.5, and after a rebuild the bar shows the middle while the music still plays at a raised pitch.

The camera pusher activity creates this fragment once with new, keeps it in a field and registers itself as the callback. So the fragment instance probably outlives its views whenever the activity hides it or swaps it out and back. The instance is the natural place to remember the positions. I add three int fields, initialised to the starting positions, and each listener updates its field when fromUser is true. onCreateView then passes those fields to addSlider instead of the literals. The first build looks exactly as it does today, and later builds show the last positions the user chose.

I do not save these positions in the instance state bundle. If the system destroys and recreates the whole activity, the activity probably builds a fresh pusher, and that pusher starts at its own default levels. Restoring the old slider positions in that case would bring back the same mismatch in the other direction. Fields on the instance follow the player's lifetime, which is the point of the change.

The positions are stored even when no callback is set. The bar already shows the dragged position, so remembering it only keeps the rebuilt view equal to what the user last saw. Whether the player received the value depends on the callback, as it does today. I keep the rule that a drag with no callback is silently dropped, and I do not try to replay stored values when a callback is set later. The header comment says drops happen without notice, and replaying would be a separate change.

The second half is a reset action. The starting levels are full music volume, full microphone volume and unchanged pitch. Reaching the original pitch by hand means landing on exactly 10 out of 20 steps. Reaching full volume means dragging all the way to the end of two bars. One button that restores all three bars and sends the matching values to the player makes the bars and the player agree again after any amount of fiddling. I send the values directly as 1f, 1f and 0f. The callback's documented ranges put volume on 0 to 1 and pitch on -1 to 1 with 0 unchanged, and those are exactly the values that positions 100, 100 and 10 map to.

To move the bars from the reset handler, the handler needs references to them, so addSlider now returns the SeekBar it creates. addSlider is private and static, so no other code depends on its void return. I keep the references as final locals in onCreateView rather than fields. A field would outlive the view and point at detached bars. A local is captured only by a listener that lives inside the same view, so the two go away together.

Moving a bar with setProgress from code reports fromUser as false. The slider listeners therefore neither store the value a second time nor send a second callback, and each level is sent exactly once, by the reset handler. If a bar already sits at the target position, setProgress does not report a change at all, which is also harmless. The handler writes the fields first and then moves the bars, so the fields and the bars agree whether or not the listener fires.

Where to put the button takes some care. addButton gives each button width 0 with weight 1, which only makes sense in a horizontal row. Adding it straight to the vertical content layout would make it zero wide. Adding it to the existing row of play, pause, resume and stop is also awkward: that row is built before the sliders exist, so the handler could not capture them as final locals, and it would squeeze a fifth button into the transport controls. I give the reset button its own horizontal row after the last slider. It then takes the full width through the same helper, and the order of the existing views does not change.

While I am here, the literals 100 and 10 appear both as slider settings and inside the conversions, and 20 appears as a slider setting. Because the stored defaults and the reset need the same numbers, I name them VOLUME_MAX, PITCH_MAX and PITCH_CENTER. The conversions become progress / (float) VOLUME_MAX and (progress - PITCH_CENTER) / (float) PITCH_CENTER. These give the same floats as before: 35 still gives 0.35, and 15 still gives 0.5, 0 gives -1 and 20 gives 1. The constants are private, and the callback interface, setBGMControllCallback and the class name stay exactly as they are. The activity that implements OnBGMControllCallback and calls setBGMControllCallback(this) compiles and behaves as before, and it now receives three calls in a row when the reset button is tapped.

Several comments become false and have to be corrected. The header says the fragment keeps no state apart from the callback and that the starting positions are never sent. The first is no longer true, and the second now holds only for building the view, not for the reset. The class Javadoc should mention the reset button. The comment above the music volume slider says the starting value of 100 is not sent; it becomes the last chosen position, 100 at first. The fromUser comment now also covers the stored position. The addSlider Javadoc should say that the bar is returned.

A test should cover the following. A fresh fragment builds its bars at 100, 100 and 10 and makes no callback calls. A simulated user drag to 35 on the music bar sends 0.35, and after onCreateView runs again that bar reads 35. A drag made with no callback set is still remembered. Tapping reset after moving all three bars sends onBGMVolumeChange(1.0), onMICVolumeChange(1.0) and onBGMPitchChange(0.0) exactly once each, and leaves the bars at 100, 100 and 10. Tapping reset with no callback moves the bars and sends nothing.

To sum up with one case. Today, a user who drags pitch to 15 sends 0.5. After a rebuild the bar sits at 10 while the music stays raised, and the only way back is to drag to exactly 10. With the change, the rebuilt bar still sits at 15. Tapping the reset button moves it to 10, the volumes back to 100, and sends 0 for pitch and 1 for both volumes.

@@ -1,9 +1,11 @@
 /*
- * Builds its whole view in code on each onCreateView and keeps no state apart from the callback.
- * The address, the loop count and the slider positions are read only when the user acts: the play
- * button reads both text boxes, and the sliders report only drags made by the user. The sliders'
- * starting positions are never sent, so the player keeps whatever levels it had until the user
- * moves a slider. If no callback is set, every action is dropped without notice.
+ * Builds its whole view in code on each onCreateView. Apart from the callback it keeps only the
+ * three slider positions, so a rebuilt view shows the levels the user last chose instead of the
+ * starting ones. The address and the loop count are read only when the user acts: the play button
+ * reads both text boxes. The sliders report only drags made by the user, and the reset button sends
+ * the starting levels. Building the view sends nothing, so the player keeps whatever levels it had
+ * until the user moves a slider or resets. If no callback is set, every action is dropped without
+ * notice, although dragged slider positions are still remembered.
  */
 package com.telnotix.amdphone.activity.live.fragment;
 
@@ -28,7 +30,8 @@
 /**
  * Background music controls: a track address (a local file, or an http(s) address played as
  * online), a loop count, play / pause / resume / stop, and sliders for the music volume, the
- * microphone volume and the music pitch. Every action goes to the callback.
+ * microphone volume and the music pitch, plus a button that puts the three sliders back to their
+ * starting levels. Every action goes to the callback.
  */
 public class PusherBGMFragment extends Fragment {
 
@@ -68,6 +71,24 @@
      * setBGMControllCallback do nothing.
      */
     private OnBGMControllCallback mCallback;
+
+    /**
+     * Volume sliders run from 0 to this value, which stands for volume 1.
+     */
+    private static final int VOLUME_MAX = 100;
+    private static final int PITCH_MAX = 20;
+    /**
+     * Pitch slider position of the original pitch, 0.
+     */
+    private static final int PITCH_CENTER = 10;
+
+    /**
+     * Last slider positions chosen by the user, used when the view is built again. They start at
+     * the starting levels and are set back to them by the reset button.
+     */
+    private int mBGMVolumeProgress = VOLUME_MAX;
+    private int mMICVolumeProgress = VOLUME_MAX;
+    private int mPitchProgress = PITCH_CENTER;
 
     public void setBGMControllCallback(OnBGMControllCallback callback) {
         mCallback = callback;
@@ -154,14 +175,19 @@
         });
         content.addView(buttons);
 
-        // Range 0 to 100 divided by 100 gives 0 to 1: progress 35 sends 0.35. The starting value
-        // of 100 is not sent.
-        addSlider(content, "音乐音量", 100, 100, new SeekBar.OnSeekBarChangeListener() {
+        // Range 0 to 100 divided by 100 gives 0 to 1: progress 35 sends 0.35. The bar starts at the
+        // last position the user chose, 100 at first, and that position is not sent.
+        final SeekBar bgmVolumeBar = addSlider(content, "音乐音量", VOLUME_MAX, mBGMVolumeProgress, new SeekBar
+                .OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser skips changes made in code, so only drags reach the callback.
-                if (fromUser && mCallback != null) {
-                    mCallback.onBGMVolumeChange(progress / 100f);
+                // fromUser skips changes made in code, so only drags reach the callback and the
+                // remembered position.
+                if (fromUser) {
+                    mBGMVolumeProgress = progress;
+                    if (mCallback != null) {
+                        mCallback.onBGMVolumeChange(progress / (float) VOLUME_MAX);
+                    }
                 }
             }
 
@@ -173,12 +199,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Same mapping as the music volume, sent to the microphone volume instead.
-        addSlider(content, "人声音量", 100, 100, new SeekBar.OnSeekBarChangeListener() {
+        // Same mapping and memory as the music volume, sent to the microphone volume instead.
+        final SeekBar micVolumeBar = addSlider(content, "人声音量", VOLUME_MAX, mMICVolumeProgress, new SeekBar
+                .OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && mCallback != null) {
-                    mCallback.onMICVolumeChange(progress / 100f);
+                if (fromUser) {
+                    mMICVolumeProgress = progress;
+                    if (mCallback != null) {
+                        mCallback.onMICVolumeChange(progress / (float) VOLUME_MAX);
+                    }
                 }
             }
 
@@ -190,13 +220,18 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Pitch -1..1 sits on 0..20, so the middle (10) is the original pitch.
-        addSlider(content, "音调", 20, 10, new SeekBar.OnSeekBarChangeListener() {
+        // Pitch -1..1 sits on 0..20, so the middle (10) is the original pitch. The bar starts at
+        // the last position the user chose.
+        final SeekBar pitchBar = addSlider(content, "音调", PITCH_MAX, mPitchProgress, new SeekBar
+                .OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && mCallback != null) {
-                    // For example, progress 15 gives 0.5, 0 gives -1 and 20 gives 1.
-                    mCallback.onBGMPitchChange((progress - 10) / 10f);
+                if (fromUser) {
+                    mPitchProgress = progress;
+                    if (mCallback != null) {
+                        // For example, progress 15 gives 0.5, 0 gives -1 and 20 gives 1.
+                        mCallback.onBGMPitchChange((progress - PITCH_CENTER) / (float) PITCH_CENTER);
+                    }
                 }
             }
 
@@ -208,6 +243,28 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Puts the three bars back to their starting positions and sends those levels, so the
+        // player and the bars agree again: volumes 1 and 1, pitch 0. setProgress from code reports
+        // fromUser false, so the listeners above do not send the values a second time.
+        LinearLayout resetRow = new LinearLayout(context);
+        resetRow.setOrientation(LinearLayout.HORIZONTAL);
+        addButton(resetRow, "恢复默认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBGMVolumeProgress = VOLUME_MAX;
+                mMICVolumeProgress = VOLUME_MAX;
+                mPitchProgress = PITCH_CENTER;
+                bgmVolumeBar.setProgress(mBGMVolumeProgress);
+                micVolumeBar.setProgress(mMICVolumeProgress);
+                pitchBar.setProgress(mPitchProgress);
+                if (mCallback != null) {
+                    mCallback.onBGMVolumeChange(1f);
+                    mCallback.onMICVolumeChange(1f);
+                    mCallback.onBGMPitchChange(0f);
+                }
+            }
+        });
+        content.addView(resetRow);
         return content;
     }
 
@@ -223,9 +280,10 @@
 
     /**
      * The label and the bar are added in that order to the parent. The progress is set before the
-     * listener is attached, so the starting value does not trigger a callback.
-     */
-    private static void addSlider(LinearLayout parent, String title, int max, int progress, SeekBar
+     * listener is attached, so the starting value does not trigger a callback. The bar is returned
+     * so the caller can move it later.
+     */
+    private static SeekBar addSlider(LinearLayout parent, String title, int max, int progress, SeekBar
             .OnSeekBarChangeListener listener) {
         TextView label = new TextView(parent.getContext());
         label.setText(title);
@@ -236,5 +294,6 @@
         seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(listener);
         parent.addView(seekBar);
+        return seekBar;
     }
 }
